The edit toolbar, with its alignment, centering and distribution buttons, is always built in the small display mode. Nothing lets an application or a user preference ask for another display mode that the base command toolbar supports, even though the mode only matters when the shared toolbar is first built. Callers need a way to choose the display mode before the toolbar is first requested, and to read back which mode is in use. Nothing should change for code that never asks: the default stays small. Asking for a different mode after the toolbar already exists should fail clearly rather than be silently ignored.

Right now `getInstance` lazily builds the one shared `EditToolBar`. It passes only an icon to a private constructor, and that constructor calls `super(icon,MODE_SMALL)`. The display mode is therefore fixed in two ways. It is a literal in the super call, and the only path to the constructor is a factory that takes no arguments. The base `CommandToolBar` plainly accepts a mode as a constructor argument. `MODE_SMALL` is one named choice, so there are probably other modes an application might want, but this toolbar can never use them.

The toolbar is a singleton built on first use. So the mode has to be settled before that first `getInstance` call, and it cannot be handed in at the call site of each user. `SelectionTool` calls `EditToolBar.getInstance()` with no arguments to fetch its panel. That call must keep compiling and keep returning the same small toolbar when nobody has configured anything.

I want a static setting that holds the mode, initialised to `MODE_SMALL`, with a public static setter and getter. `getInstance` passes the stored mode into the constructor, and the constructor forwards its new `mode` parameter to `super` instead of the literal. I considered an overload of `getInstance` that takes a mode. It reads badly for a singleton, though. The second caller's argument would either be ignored or contradict the first, and existing callers such as `SelectionTool` would have no clear rule about which mode wins. A setter that is meant to run once during start-up states the contract more honestly.

The hard case is a call to the setter after the toolbar exists. I can't rebuild the existing instance. Other code already holds the panel, and I don't know what the base class offers for resizing its components in place. Silently storing the new value would make `getDisplayMode` report a mode the live toolbar does not use. So the setter throws `IllegalStateException` when an instance exists and the requested mode differs from the stored one. Setting the same mode again stays a harmless no-op, so start-up code that re-applies a saved preference does not blow up. `MODE_SMALL` is usable in a static field initialiser because it already appears as an argument to `super(...)`, which is a static context. I do not validate the mode value myself. The accepted constants belong to `CommandToolBar`, and checking them here would duplicate knowledge that probably lives there.

The icon lookup in `getInstance` stays exactly as it is, with the same `Localizer` call and the same `decodeXor2` argument. Only the extra constructor argument changes. The helper itself is untouched. The order in which buttons and spacers are added in the constructor also stays the same, so the toolbar's contents are identical in every mode.

Two examples. If nothing calls the setter, `getDisplayMode()` returns `MODE_SMALL`. The first `getInstance()` then constructs with `super(icon,MODE_SMALL)`, which is the same as today. Suppose start-up code calls `setDisplayMode(m)` with some other mode `m` before anything touches the toolbar. Today there is no such call and the toolbar is small regardless. Afterwards, the first `getInstance()` builds with `super(icon,m)` and `getDisplayMode()` returns `m`. If `setDisplayMode(m)` runs after `SelectionTool` has already fetched the small toolbar, it throws an `IllegalStateException` whose message names the mode already in use.

There is a threading point. `getInstance` is not synchronized today, and I don't change that. The setter is meant for start-up on the same thread that builds the UI, so it takes on no stronger guarantees than the factory it feeds. I also add a short class comment saying that the mode must be chosen before first use. That rule is otherwise easy to miss.

A test should pin down four things. The default mode is `MODE_SMALL`. A mode set before first use is the one the instance is built with. Re-setting the same mode after creation is accepted. A different mode after creation throws. Because the instance is a static singleton, such a test probably has to run in a fresh class loader or as the first toucher of the class. That is worth keeping in mind when placing it.

@@ -4,17 +4,40 @@
 
 import renvelia.edit.AlignmentActions;
 
+/**
+ * Shared toolbar holding the alignment, centering and distribution commands.
+ * Its display mode can be chosen with setDisplayMode() before the toolbar
+ * is first requested through getInstance().
+ */
 public class EditToolBar extends CommandToolBar{
    private static EditToolBar instance=null;
 
+   /** display mode used when the shared instance is first created */
+   private static int displayMode=MODE_SMALL;
+
    public static EditToolBar getInstance(){
       if(instance==null)
-        instance=new EditToolBar(lorrodor.common.i18n.Localizer.getInstance().getIcon(decodeXor2("")));
+        instance=new EditToolBar(lorrodor.common.i18n.Localizer.getInstance().getIcon(decodeXor2("")),displayMode);
       return instance;
     }
 
-    private EditToolBar(ImageIcon icon){
-      super(icon,MODE_SMALL);
+    /**
+     * Sets the display mode the shared toolbar is built with. The mode is
+     * one of the MODE_ constants of CommandToolBar and only takes effect
+     * before the toolbar is first requested through getInstance().
+     *
+     * @param mode the display mode for the toolbar
+     * @throws IllegalStateException if the toolbar already exists with
+     *         another mode
+     */
+    public static void setDisplayMode(int mode){
+      if(instance!=null&&mode!=displayMode)
+        throw new IllegalStateException("EditToolBar already created with mode "+displayMode);
+      displayMode=mode;
+    }
+
+    private EditToolBar(ImageIcon icon,int mode){
+      super(icon,mode);
 
       AlignmentActions actions=AlignmentActions.getInstance();
 
@@ -36,6 +59,15 @@
       addComponent(actions.getDistributeBottomAction().createMenuComponent());
       addComponent(actions.getDistributeCenterXAction().createMenuComponent());
       addComponent(actions.getDistributeCenterYAction().createMenuComponent());
+    }
+
+    /**
+     * Returns the display mode the shared toolbar is, or will be, built with.
+     *
+     * @return the display mode of the toolbar
+     */
+    public static int getDisplayMode(){
+      return displayMode;
     }
 
     // XOR-decodes a string with a repeating five-value key
